In the large calendar widget, padding cells that stand before the first day of the month can be drawn as if they were today. This happens when the intent carries no `custom_nowDay` extra, or carries 0 in it: every padding cell then shows today's background with no number in it. A padding cell should always look blank, with empty text and no background, whatever day the intent supplies. Real days must look exactly as they do now, and today must still be highlighted when it is known. Otherwise the month grid marks several meaningless cells.

`getViewAt` decides two things about a cell, and it decides them separately. First it checks `d!! > 0` to choose between a two-digit text and an empty text. Then, in an independent `if`, it checks `d == now` to choose between the today look and the ordinary look. The second check ignores what the first one has just established, namely whether the cell stands for a day at all.

That matters because zero has two meanings here. In `days`, a zero is a padding entry before the month's first weekday. In `now`, a zero is the default that `getIntExtra("custom_nowDay", 0)` returns when the extra is absent. The two zeros are unrelated, but `d == now` compares them as if both were days of the month, so "no cell" equals "no day known" and the result is a highlight.

Take `days` starting with 0, 0, 1, 2 and an intent without `custom_nowDay`, so `now` is 0. For position 0 the present code sets empty text in both views. It then finds that 0 equals 0, sets white text and shows the background view, and position 1 gets the same treatment. Position 2 holds 1, so it shows "01" and is not highlighted. The grid therefore marks two empty cells and no real day. With the new code, positions 0 and 1 take the padding branch, which passes `false` for the today mark, so their background stays hidden. Position 2 still shows "01" without a highlight.

With a valid day nothing changes. If `now` is 7, the cell holding 7 shows "07" and is highlighted both before and after, and a padding zero is not highlighted in either version because 0 does not equal 7. This explains how the fault can go unnoticed: it needs an unknown day and a month with leading padding at the same time.

The shortest repair is to extend the second condition to `d > 0 && d == now`. It gives the right result, but it leaves two places in the method that each have to know what padding is, and that split is the cause of the fault. I prefer to make the decision once. The existing `d!! > 0` branch chooses both the text and the mark, so the comparison with `now` is only reached for a positive day. The details of setting the views move into two small private helpers, `setDayText` and `setTodayMark`, so the branch itself stays short enough to read at a glance.

Another option is to change the default of `now` to something like -1. That covers the missing extra, but not an intent that passes 0 explicitly, and it still relies on the two values never coinciding. It also puts the protection far away from the drawing decision. I leave the default at 0 and document that it means no day of month was given. Since real days start at 1, no cell is then marked, which is the honest picture when today is unknown.

Simply skipping the mark for padding cells would be wrong as well. The existing comment says that each cell's look is set explicitly in both cases, and that is worth keeping, because otherwise a cell's appearance would depend on the layout's defaults or on whatever a reused view held before. The padding branch therefore calls `setTodayMark` with `false` instead of omitting the call. The order of operations also stays as it is: the text is set first, and the look after it.

For real days the inputs and outputs are untouched. The format is still `"%02d"`, both text views still receive the same string, and the `d!!` assertion stays, so a null entry fails as it does today. The names of the extras do not change either. `HomeWidgetLargeCalendarProvider` creates the intent for this service, and whether it always fills in `custom_nowDay` still has to be checked. The factory should draw a sensible grid in either case.

Three comments have to follow the behaviour. The header says that the cell equal to today gets the background, which needs the exception for padding. The note on `days` should say that zeros never count as today, and `now` should explain its zero. The description of the two looks moves to `setTodayMark`, because that is where the choice is now carried out.

A test can build the factory through the service, as `HomeScreen` already does with Robolectric. It should use a list with leading zeros and cover three intents: one without `custom_nowDay`, one with 0, and one with a day that is in the list. In the first two, `l1_calendar_day_bg` must be invisible in every cell. In the third, it must be visible only in the matching day's cell, and the padding cells must have empty text throughout.

@@ -3,7 +3,8 @@
  * the launcher a factory built from the adapter intent. The factory reads the day list and today's
  * day of month from the intent's extras once, when it is built, and never reloads them because
  * onDataSetChanged does nothing. Each cell shows a two-digit day, or empty text for a padding
- * zero. The cell equal to today gets white text and a visible background.
+ * zero. The day equal to today gets white text and a visible background; a padding cell never does,
+ * even when the intent carries no day of month.
  */
 package com.syviza.android.homewidget
 
@@ -26,13 +27,17 @@
     private class GridRemoteViewsFactory(private val context: Context, private val intent: Intent) :
         RemoteViewsFactory {
         /**
-         * Zeros in this list are padding before the month's first weekday; a missing extra gives
-         * an empty grid.
+         * Zeros in this list are padding before the month's first weekday and never count as today;
+         * a missing extra gives an empty grid.
          */
         private var days: ArrayList<Int?> = intent.getIntegerArrayListExtra("custom_days") ?: ArrayList()
         private val appWidgetId: Int = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
         )
+        /**
+         * Zero means that the intent gave no day of month. Real days start at 1, so no cell is
+         * marked as today then.
+         */
         private var now : Int = intent.getIntExtra("custom_nowDay", 0)
 
         override fun onCreate() {
@@ -52,31 +57,33 @@
         override fun getViewAt(position: Int): RemoteViews {
             val rv = RemoteViews(context.packageName, R.layout.hw_large_calendar_day_item)
             val d : Int? = days[position]
-            // Positive days are padded to two digits, so 7 shows as "07"; padding zeros get empty
-            // text in both views.
+            // Positive days are padded to two digits, so 7 shows as "07", and only they can be
+            // today. Padding zeros get empty text and are never marked, whatever now holds.
             if (d!! > 0) {
-                rv.setTextViewText(
-                    R.id.l1_calendar_day_item,
-                    "%02d".format(d)
-                )
-                rv.setTextViewText(
-                    R.id.l1_calendar_day_bg,
-                    "%02d".format(d)
-                )
+                setDayText(rv, "%02d".format(d))
+                setTodayMark(rv, d == now)
             } else {
-                rv.setTextViewText(
-                    R.id.l1_calendar_day_item,
-                    ""
-                )
-                rv.setTextViewText(
-                    R.id.l1_calendar_day_bg,
-                    ""
-                )
+                setDayText(rv, "")
+                setTodayMark(rv, false)
             }
-            // Today gets white text over the shown background view. Every other cell is set to
-            // dark grey with the background hidden, so each cell's look is set explicitly in both
-            // cases.
-            if (d == now) {
+            return rv
+        }
+
+        /**
+         * Both text views of a cell carry the same text.
+         */
+        private fun setDayText(rv: RemoteViews, text: String) {
+            rv.setTextViewText(R.id.l1_calendar_day_item, text)
+            rv.setTextViewText(R.id.l1_calendar_day_bg, text)
+        }
+
+        /**
+         * Today gets white text over the shown background view. Every other cell, padding
+         * included, is set to dark grey with the background hidden, so each cell's look is set
+         * explicitly in both cases.
+         */
+        private fun setTodayMark(rv: RemoteViews, isToday: Boolean) {
+            if (isToday) {
                 rv.setTextColor(
                     R.id.l1_calendar_day_item,
                     Color.parseColor("#ffffff")
@@ -95,7 +102,6 @@
                     INVISIBLE
                 )
             }
-            return rv
         }
 
         override fun getLoadingView(): RemoteViews? {
